A documented attribute carries its name, its text, and the inativo and naoDocumentar flags, but it cannot say where it stands in the documentation work. Each screen or generator has to combine those values itself, including the blank-text and blank-name cases, and two of them can easily disagree about what is still missing.

We want an attribute to report one clear situation: left out, exempt, pending or documented. We also want a group of attributes to be picked out and counted by situation. Existing accessors, stored data and current callers must keep working exactly as they do now.

The class stores everything needed to know whether an attribute still has to be documented, but it stores it in pieces. There is the text in documentacao, the name in atributo, and the two flags inativo and naoDocumentar. Each has a plain getter and setter, and nothing in these accessors combines them. The answer to the obvious question, whether this attribute still needs a text, therefore has to be assembled by whoever asks.

That assembly already happens outside. DocumentacaoView tests an attribute for being inactive or having a name that trims to nothing, tests the documentation for being null or trimming to nothing, and tests naoDocumentar. These rules describe the attribute, not the screen. A report or a progress figure would have to repeat them, and forgetting one, or applying them in another order, gives a different answer for the same object.

The first decision is what the answer looks like. A single boolean for pending is too thin: false would cover an attribute that is finished, one that is deliberately exempt and one that does not count at all. I prefer a small enum with four constants, DESCONSIDERADO, DISPENSADO, PENDENTE and DOCUMENTADO. Every attribute falls into exactly one of them, so counts per situation add up to the number of attributes examined.

The order of the rules matters because the flags can overlap. An attribute can be inactive and also marked naoDocumentar, or marked naoDocumentar while still holding a text. I let being inactive or nameless win first, because such an attribute does not take part at all. Next comes naoDocumentar, and only then does the text decide. So an exempt attribute with an old text stays DISPENSADO, which respects the explicit choice, and its text is untouched if the flag is cleared later.

Blank handling follows what the view does: null and whitespace-only text are both no text. I apply the same reading to the name. The view calls trim on the name directly, which would fail on a null name. Here a null name simply counts as nameless, because a freshly created object has no name until setAtributo runs, and asking for its situation should not throw.

Take an attribute with atributo set to "cpf", documentacao set to three spaces and both flags false. Under the present lines getDocumentacao returns the three spaces, which is not null, so a caller that only checks for null takes it for documented. With the new method temDocumentacao is false, exigeDocumentacao is true and situacaoDocumentacao returns PENDENTE. Setting the text to "Número do documento" turns the answer into DOCUMENTADO.

For a second case, keep the name "cpf", leave the text null and set inativo to true. Today the object only hands back null and true, and a caller looking at the text alone would list it as missing. The new answer is DESCONSIDERADO, whatever naoDocumentar says. With inativo false and naoDocumentar true the same attribute becomes DISPENSADO, so it no longer appears among the missing texts either.

I compute the situation on each call instead of keeping it in a field. A stored value would have to be refreshed by four setters. More importantly, the comment beside the flags says that only the two link collections carry BDTransient, which suggests that the other fields are persisted. A new field would then probably need its own marking or a column. Deriving the value avoids that question and leaves the serialized form with the same fields, so serialVersionUID can stay as it is.

The method names deserve the same care. I avoid get and is prefixes on the derived answers, because code that inspects bean properties might otherwise take them for stored values. Whether the persistence layer reads fields or accessors still has to be checked, but names such as temDocumentacao and situacaoDocumentacao are safe either way, and they read naturally beside the existing Portuguese names.

I keep the smaller questions as methods of their own, each next to the data it concerns. temDocumentacao sits after the text setter, temAtributo after the name setter, entraNaDocumentacao after setInativo and exigeDocumentacao after setNaoDocumentar. The view asks some of these separately, so a caller can adopt one without taking the whole classification. situacaoDocumentacao is then built only from them, so the partial answers and the full one cannot drift apart.

For groups I add two static methods. filtraPorSituacao returns a new list with the matching attributes in the iteration order of the collection received. contaPorSituacao returns a map that holds every situation, with zero where nothing matched, so a caller can unbox any entry without checking for an absent key. An EnumMap keeps the entries in the declared order, which suits a summary. For one pending, one exempt and one documented attribute the counts are 0, 1, 1 and 1.

Both group methods accept a Collection, so they take the values of a map as readily as a list. They do not accept null elements: such an entry fails when its situation is asked for, which I find better than silently producing totals that do not match the input. The loops are ordinary ones, in keeping with the plain style of the class, and nothing passed in is modified.

No existing caller is affected. The getters and setters keep their signatures and bodies, so GeraDocumentacao can go on filling name, title, type and flags, and the view can go on toggling naoDocumentar and storing text. Moving the view over to the new methods is a sensible follow-up, but first its treatment of an exempt attribute that also has text should be compared with the precedence chosen here.

Tests should pin the precedence above all: inactive over exempt, exempt over text, and a blank name treated like an inactive attribute. They should also cover null, empty and whitespace-only text, a newly built object giving DESCONSIDERADO, and the change of answer after a setter is called. For the group methods I would check that order is preserved, that an empty collection still yields four zero counts, and that the counts sum to the size of the input.

@@ -3,7 +3,9 @@
  * held in idDocumentacaoClasse, and the flags gnio, inativo, naoDocumentar and plus. The two
  * collection getters create an empty map or list the first time they find the field null. Callers
  * can therefore add to them without a null check. A setter may still store null, and the next get
- * replaces it with a fresh empty collection.
+ * replaces it with a fresh empty collection. The attribute also tells where it stands in the
+ * documentation work (see SituacaoDocumentacao); that answer is worked out from the name, the text
+ * and the flags inativo and naoDocumentar on each call and is never stored.
  */
 package br.telnerio.commons.domain.pojo.documentacao;
 
@@ -11,15 +13,40 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentacaoAtributo extends AbstractPojo {
 
 	public static final long serialVersionUID = -7657309570506703051L;
 
+	/**
+	 * Where an attribute stands in the documentation work. An attribute is always in exactly one
+	 * of these situations; the constants follow the order in which the rules are tried.
+	 */
+	public enum SituacaoDocumentacao {
+
+		/** Inactive or without a name: takes no part in the documentation. */
+		DESCONSIDERADO,
+
+		/** Takes part, but is marked naoDocumentar: no text is expected. */
+		DISPENSADO,
+
+		/** A text is expected and is still missing. */
+		PENDENTE,
+
+		/** A text is expected and is present. */
+		DOCUMENTADO
+	}
+
 	private Long id;
 	
+	/**
+	 * Null and whitespace only both count as having no text, see temDocumentacao.
+	 */
 	private String documentacao;
 	
 	private Long idDocumentacaoClasse;
@@ -34,6 +61,10 @@
 	
 	private boolean inativo;
 	
+	/**
+	 * Exempts the attribute from needing a text, even if it already has one. An inativo attribute
+	 * is left out altogether, whatever this flag says.
+	 */
 	private boolean naoDocumentar;
 	
 	/**
@@ -65,6 +96,13 @@
 		this.documentacao = documentacao;
 	}
 	
+	/**
+	 * Tells whether there is a documentation text with something other than whitespace in it.
+	 */
+	public boolean temDocumentacao() {
+		return documentacao != null && !documentacao.trim().equals("");
+	}
+	
 	public Long getIdDocumentacaoClasse() {
 		return idDocumentacaoClasse;
 	}
@@ -81,6 +119,13 @@
 		this.atributo = atributo;
 	}
 
+	/**
+	 * Tells whether the attribute has a name; null and whitespace only count as no name.
+	 */
+	public boolean temAtributo() {
+		return atributo != null && !atributo.trim().equals("");
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
@@ -111,6 +156,13 @@
 
 	public void setInativo(boolean inativo) {
 		this.inativo = inativo;
+	}
+
+	/**
+	 * Tells whether the attribute takes part in the documentation: it is active and has a name.
+	 */
+	public boolean entraNaDocumentacao() {
+		return !inativo && temAtributo();
 	}
 
 	/**
@@ -141,6 +193,13 @@
 		this.naoDocumentar = naoDocumentar;
 	}
 
+	/**
+	 * Tells whether a text is expected for this attribute, no matter if it is already there.
+	 */
+	public boolean exigeDocumentacao() {
+		return entraNaDocumentacao() && !naoDocumentar;
+	}
+
 	public boolean isPlus() {
 		return plus;
 	}
@@ -167,6 +226,49 @@
 	public void setListaLigacoes(List<String> listaLigacoes) {
 		this.listaLigacoes = listaLigacoes;
 	}
+
+	/**
+	 * Works out the situation from the current values, so it follows every setter call.
+	 */
+	public SituacaoDocumentacao situacaoDocumentacao() {
+		if(!entraNaDocumentacao()){
+			return SituacaoDocumentacao.DESCONSIDERADO;
+		}
+		if(!exigeDocumentacao()){
+			return SituacaoDocumentacao.DISPENSADO;
+		}
+		return temDocumentacao() ? SituacaoDocumentacao.DOCUMENTADO : SituacaoDocumentacao.PENDENTE;
+	}
+
+	/**
+	 * Returns a new list with the attributes that are in the given situation, in the order in
+	 * which the collection delivers them.
+	 */
+	public static List<DocumentacaoAtributo> filtraPorSituacao(Collection<DocumentacaoAtributo> atributos, SituacaoDocumentacao situacao) {
+		List<DocumentacaoAtributo> filtrados = new ArrayList<>();
+		for (DocumentacaoAtributo item : atributos) {
+			if(item.situacaoDocumentacao() == situacao){
+				filtrados.add(item);
+			}
+		}
+		return filtrados;
+	}
+
+	/**
+	 * Counts the attributes by situation. Every situation is a key of the result, with zero when
+	 * no attribute is in it.
+	 */
+	public static Map<SituacaoDocumentacao, Integer> contaPorSituacao(Collection<DocumentacaoAtributo> atributos) {
+		Map<SituacaoDocumentacao, Integer> totais = new EnumMap<>(SituacaoDocumentacao.class);
+		for (SituacaoDocumentacao situacao : SituacaoDocumentacao.values()) {
+			totais.put(situacao, 0);
+		}
+		for (DocumentacaoAtributo item : atributos) {
+			SituacaoDocumentacao situacao = item.situacaoDocumentacao();
+			totais.put(situacao, totais.get(situacao) + 1);
+		}
+		return totais;
+	}
 
 
 
